The shared helpers for the penalty, rectification and complaint tests each redo the same small steps inline. Reading a TextView's text is written out three times. Opening a proxy-less HTTP connection is written twice in the same method. The RecyclerView click helper mixes layout, row search and clicking in one lambda. The main-screen helper buries its search for a named item inside the code that clicks it. I want each of these steps stated once and named, so the helpers read as what they do. Every existing caller must behave exactly as it does today.

This class is the common base for the penalty-area tests. Most of it is thin wrappers over views, plus one raw HTTP call. Looking across the helpers, the same few idioms keep coming back in slightly different clothes. None of the copies is wrong. The cost is that each variant has to be read separately to see that it does the same thing, and a fix to one would have to be repeated in the others.

The clearest case is reading text. Both `text(Activity, int)` and `text(View, int)` cast a found view to TextView and call `getText().toString()`. `cell` builds a row view through the adapter and then does the same cast and the same read, word for word. So there are three copies of one expression. I will pull the cast-and-read into one small static helper that takes a View. Both `text` overloads become a lookup handed to it. `cell` becomes a call to `text(View, int)` on the row view the adapter hands back. I keep the helper's parameter as View, not TextView, because `findViewById` on an Activity and on a View both return a generic type. Passing them straight in keeps the cast in one spot. The cast now fails inside the helper rather than at each call site, but it throws the same ClassCastException as before.

I also considered making `text(Activity, int)` delegate to `text(View, int)` through the window's decor view. That would rely on how Activity.findViewById reaches the window. A shared reader of the found view is plainer and does not depend on that detail, so I take that route.

The `http` method opens two connections. Each is the same cast of `new URL(...).openConnection(Proxy.NO_PROXY)` to HttpURLConnection, written once for the login URL and once for the requested path. I will move that into one static method that takes a URL string and returns the connection, declared to throw IOException. That covers both the malformed URL case and the opening itself, and it means `java.io.IOException` has to be imported. `http` itself keeps `throws Exception`, so nothing changes for the complaint test that calls it. Only the connections change, not what is sent. The login path, its query parameters, the Set-Cookie header taken from the login response and the Cookie header on the second request all stay exactly as they are, so the stand-in server sees the same exchange.

`clickRow` wraps three jobs in one `waitFor` lambda. It measures and lays the RecyclerView out in a 1080 by 4000 frame so that rows get bound. Then it scans the laid-out children with `findViewsWithText`, and clicks the first child that holds a match. I will split the first two jobs into their own helpers. One lays the view out with the same measure specs and the same `layout(0, 0, 1080, 4000)` call. The other returns the first child holding a view with the given text, or null. The lambda then only lays out, looks for the row, clicks it if found and returns true, and otherwise returns false. `waitFor` gets the same true/false answers for the same states, so the polling is unchanged.

One detail inside the row search changes shape. Today a fresh ArrayList is made for each child. I can make a single list before the loop instead. That is safe because the loop returns on the first child that adds anything. An empty list is never carried from one child to the next with stale entries. The match is still `FIND_VIEWS_WITH_TEXT`, with its existing semantics, and the clicked view is still `rv.getChildAt(i)`.

`openItem` has the same tangle on a smaller scale. The double loop over groups and children both finds the item by name and acts on it. It expands the group, clicks the flat position and returns the started intent from deep inside the loop. Otherwise it throws the "not offered" AssertionError. I will move the search into a helper that returns the packed child position, or throws that same AssertionError with the same message. `openItem` then expands the group given by `ExpandableListView.getPackedPositionGroup(packed)` and clicks `getFlatListPosition(packed)`.

The order inside `openItem` matters. The flat position has to be computed after the group is expanded, because a collapsed group hides its children from the flat list. The current code computes the flat position inside `performItemClick`'s arguments, after `expandGroup`. My version keeps that order, since the packed position is a plain long independent of expansion and `getFlatListPosition` is still called after `expandGroup`.

To check the result, take an item sitting at group 1, child 2. Today the loops reach g = 1 and c = 2, match the name, expand group 1 and click `getFlatListPosition(getPackedPositionForChild(1, 2))`. With the new code the helper returns `getPackedPositionForChild(1, 2)`. `getPackedPositionGroup` of that is 1, so group 1 is expanded, and the same flat position is clicked. For a name that appears nowhere, both versions run through every group and child and throw an AssertionError reading the name followed by " not offered".

The cast to `MainFeatures.GroupItem` moves with the search unchanged. If the adapter ever held children of another type, it would fail in the same way as now.

I leave the other helpers alone. `find`, `rows`, `page`, `toast`, `click`, `next`, `pick`, `asked`, `back` and `pickRow` are either one-liners already or compose the helpers above without repeating them. `find` benefits for free, since it goes through `cell`. Rewriting them would not remove any duplication. Every existing name and signature keeps its shape. The rectification test relies on `openItem`, `find`, `cell` and `rows`. The fine test hands `clickRow` the list found on a tab page and reads rows through `cell`. The complaint test reads an activity's TextView through `text` and calls `http` as admin. All of these calls keep the same parameter types and return types. The new helpers are additions only.

The comments need care. The one on `clickRow` still says it lays the view out and clicks the row holding that text, which remains true as a description of what it does through its helpers. `cell`'s comment, "Text of a view in a list row", also stays accurate. I give each new helper a one-line comment in the file's style, saying what it returns or does, including the null case of the row search and the proxy bypass of the connection helper.

As for testing, these helpers are themselves test support. The proof is that the fine, rectification and complaint tests pass unchanged through them. The paths most worth exercising are the ones with a branch. That means `clickRow` finding a row only after a later `waitFor` round, `openItem` with an item outside the first group so that the packed group really drives `expandGroup`, and `http` actually carrying the login cookie to the second request. The existing rectification test opens its audit item from the main screen, and the complaint test reads a page over HTTP as admin, so those paths are probably already covered.

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -35,14 +36,17 @@
         MainActivity main = start(MainActivity.class, login(user, "123456"));
         ExpandableListView list = main.findViewById(R.id.list_view);
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        ExpandableListAdapter a = list.getExpandableListAdapter();
+        long packed = childNamed(list.getExpandableListAdapter(), name);
+        list.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+        return nextStarted(main);
+    }
+
+    /** The packed position of the main screen's child item of that name. */
+    static long childNamed(ExpandableListAdapter a, String name) {
         for (int g = 0; g < a.getGroupCount(); g++)
             for (int c = 0; c < a.getChildrenCount(g); c++)
-                if (name.equals(((MainFeatures.GroupItem) a.getChild(g, c)).getName())) {
-                    list.expandGroup(g);
-                    list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    return nextStarted(main);
-                }
+                if (name.equals(((MainFeatures.GroupItem) a.getChild(g, c)).getName())) return ExpandableListView.getPackedPositionForChild(g, c);
         throw new AssertionError(name + " not offered");
     }
 
@@ -57,8 +61,7 @@
 
     /** Text of a view in a list row. */
     static String cell(ListView l, int row, int id) {
-        View v = l.getAdapter().getView(row, null, l);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return text(l.getAdapter().getView(row, null, l), id);
     }
 
     /** The row whose view id shows that text, or -1. */
@@ -68,11 +71,16 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id));
     }
 
     static String text(View a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown(a.findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    static String shown(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     static String toast() {
@@ -92,18 +100,28 @@
     /** Lays a RecyclerView out and clicks the row holding a TextView with that text. */
     static void clickRow(RecyclerView rv, String text) {
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                ArrayList<View> found = new ArrayList<>();
-                rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    rv.getChildAt(i).performClick();
-                    return true;
-                }
-            }
-            return false;
+            layOut(rv);
+            View row = rowWith(rv, text);
+            if (row == null) return false;
+            row.performClick();
+            return true;
         });
+    }
+
+    /** Measures and lays a RecyclerView out in a 1080 by 4000 frame, so it binds its rows. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first laid-out row of rv holding a view with that text, or null. */
+    static View rowWith(RecyclerView rv, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     /** Clicks v on a, runs the screen it starts for a result through act, and hands the result back to a. */
@@ -137,10 +155,14 @@
     /** The body of a GET to the stand-in server as that user (logged in over HTTP). */
     String http(String user, String pathAndQuery) throws Exception {
         String base = HOST + ":" + server.getAddress().getPort();
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "/AuthenticationService/JSON/Login?orgCode=zztx&userCode=" + user + "&pwd=123456").openConnection(Proxy.NO_PROXY);
-        String cookie = c.getHeaderField("Set-Cookie");
-        c = (HttpURLConnection) new URL(base + pathAndQuery).openConnection(Proxy.NO_PROXY);
+        String cookie = connect(base + "/AuthenticationService/JSON/Login?orgCode=zztx&userCode=" + user + "&pwd=123456").getHeaderField("Set-Cookie");
+        HttpURLConnection c = connect(base + pathAndQuery);
         c.setRequestProperty("Cookie", cookie);
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** A connection to url that bypasses any proxy. */
+    static HttpURLConnection connect(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+    }
 }
